Searching the route coverage list only looks at route names, though each row also shows a coverage date and a weekday. Someone looking for "everything I covered on Monday", or for a particular date, gets an empty list. The search also treats the whole query as one phrase, so "north monday" matches nothing. Searches should match the route name, the date text and the weekday as the row displays them, and a query of several words should keep the entries where every word is found somewhere. Blank queries should show the full list, and one entry with a bad date should not break a search.

The adapter keeps two lists. `searchList` holds every entry, and `salesmanRouteCoverageModels` holds the entries on display. `applySearchFilter` lowercases the query and hands it to `applyFilterAndAdd`. That method clears the displayed list. It then either copies everything back, for an empty query or the literal "all", or keeps the entries that pass `checkFilterText`. That check looks at one thing only: whether the lowercased route name contains the whole query string.

Each row shows three texts, though. `onBindViewHolder` puts the uppercased route name in one view. It formats the stored timestamp through `DateUtil.convertTimestampToStringDate` into the date view, and it derives the weekday from that date text through `DateUtil.getNameOfDayUsingDate`. So the user sees a date and a day name on every row but cannot search by either one. That gap is the one to close. The fragment already feeds the search box text straight into `applySearchFilter` and reads `getItemCount()` afterwards, so a wider match shows up there with no change on the caller's side.

The second weakness is that the query is one substring. "north monday" is compared against the route name as one string, so no route ever matches it. Once several fields take part, a single-substring rule is not enough. The natural rule is to split the lowercased query on whitespace and keep an entry only when every term appears in at least one of its three fields. "north" can then hit the route name while "monday" hits the weekday. Concatenating the three fields into one string and running `contains` on it was the other option the code suggests. I reject it because a term could then match across the seam between two fields, and that would make results hard to explain.

Here is an example. An entry has route "North Zone", and its timestamp falls on a day that DateUtil probably names "Monday". Today the query "North Monday" becomes "north monday". `checkFilterText` asks whether "north zone" contains "north monday", which it does not, so the list goes empty. Under the new rule the terms are "north" and "monday". The first is found in the route text and the second in the lowercased day text, so the entry stays. A plain "nor" still matches "north zone" as before. A query like "th zo" also still matches, since each term is found in the route name.

To match what the row shows, the search has to produce the same date text the binding produces. I pull the formatting into one helper, `formatCoverageDate`, which does `Long.parseLong` on `getCoverageDt()` and passes the result to `convertTimestampToStringDate`. The binding calls this helper, so display and search cannot drift apart. The binding still calls `getNameOfDayUsingDate` on `holder.coverageDate.getText().toString()`, exactly as today, so the weekday on the row comes out the same.

Exceptions need care. Today a non-numeric or null coverage date throws `NumberFormatException` only when that row is bound. If the filter called the formatting helper directly, a single bad entry would throw from inside a search and take down every query, not just one row. So the search path goes through a second helper that catches `NumberFormatException` and returns null. `Long.parseLong(null)` also throws that exception, which covers the null case. A null date text means the entry takes part only through its route name. The binding keeps calling the throwing helper, so the behaviour on display stays exactly as it is. I don't want this feature to quietly change how bad data is shown.

The weekday for searching is computed from the date text before lowercasing. `getNameOfDayUsingDate` probably parses the text back using DateUtil's own pattern, and lowercasing first could break that if the pattern contains month names. Only afterwards do both the date text and the day name go through a small `toSearchText` helper. It lowercases with `Locale.getDefault()`, the same locale the query is lowercased with, and passes null through. A `containsTerm` helper treats a null field as never matching. A null route name therefore drops that field only, not the whole entry.

The old null-route behaviour changes slightly, and on purpose. An entry with a null route name and a valid date used to be excluded from every non-empty search other than "all". Now it can match by date or day. That follows directly from searching the fields that row shows, and the task asks for it.

Blank queries change too. Today "   " has length 3, so it is not treated as empty. It is checked as a substring of every route name, which almost always leaves an empty list. With `isAllFilterEmpty` trimming before the length check, a whitespace-only query shows everything. That is also the only case where splitting would have produced an empty term, so the early return protects the split. Leading or trailing spaces around a real term no longer stop a match either: " north" used to miss "north zone" and now hits it.

The "all" keyword stays as it is: an exact comparison of the lowercased, untrimmed query against "all". I leave it alone because callers may rely on it, and nothing in this task needs it changed. The inline comment about "mall" gets rewritten, since "mall" is now just an ordinary term that can match any of the three fields. The file header and the `applySearchFilter` comment also describe name-only matching. Both become false, so both get reworded. The old `checkFilterText` javadoc gives way to one that describes the per-term, per-field rule.

The signature of `checkFilterText` changes from a query string to an array of terms. It is private, so nothing outside depends on it. The terms are split once per search in `applyFilterAndAdd` with `trim().split("\\s+")`, not once per entry. Inside `checkFilterText`, the route text, date text, lowercased date text and day text are computed once per entry before the term loop. Formatting and deriving the day name are therefore not repeated for every term. The loop returns false as soon as one term is found in none of the three fields.

The public surface stays the same. The constructor, `setItems`, `applySearchFilter` and `getItemCount` keep their signatures. `setItems` still does not notify, and `applyFilterAndAdd` still ends with `notifyDataSetChanged()` on both paths. Both copies of the list are still filled from the caller's list without touching it, and the order of the displayed entries still follows `searchList`.

A test should pin down several cases. "North Monday" keeps a North Zone entry dated on a Monday, and "south monday" drops it. A term that appears only in the date text matches. A blank or whitespace-only query returns the full list, and "all" and "ALL" still return everything. An entry whose coverage date is "abc" or null neither throws during a search nor matches a date term, yet still matches by route name. An entry with a null route name but a valid date can be found by its weekday. Binding the entry with "abc" should still throw `NumberFormatException`, exactly as before.

@@ -2,8 +2,9 @@
  * Lists salesman route coverage entries, each showing route name, coverage date and weekday. Two
  * copies are kept: the displayed list and searchList, which holds every entry and is the source
  * for each search. Both are copied from the list given to the constructor or setItems, so changing
- * them leaves the caller's list alone. Searching lowercases the query and rebuilds the displayed
- * list by route name.
+ * them leaves the caller's list alone. Searching lowercases the query, splits it into
+ * whitespace-separated terms and rebuilds the displayed list from the entries where every term
+ * appears in the route name, the coverage date or the weekday, as the row shows them.
  */
 package com.lantalio.smdms.adapters;
 
@@ -49,14 +50,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
+        SalesmanRouteCoverageModel model = salesmanRouteCoverageModels.get(holder.getAdapterPosition());
+
         // A null route name leaves the name view's text unchanged.
-        if (salesmanRouteCoverageModels.get(holder.getAdapterPosition()).getRouteName() != null)
-            holder.routeName.setText(salesmanRouteCoverageModels.get(holder.getAdapterPosition()).getRouteName().toUpperCase(Locale.getDefault()));
+        if (model.getRouteName() != null)
+            holder.routeName.setText(model.getRouteName().toUpperCase(Locale.getDefault()));
 
-        // The coverage date is held as a string of a millisecond timestamp and parsed to long, so
-        // a non-numeric value throws NumberFormatException. The weekday is then derived from the
-        // formatted date text, so it depends on DateUtil reading back its own date format.
-        holder.coverageDate.setText(DateUtil.convertTimestampToStringDate(Long.parseLong(salesmanRouteCoverageModels.get(holder.getAdapterPosition()).getCoverageDt())));
+        // A non-numeric coverage date still throws NumberFormatException here. The weekday is
+        // derived from the formatted date text, so it depends on DateUtil reading back its own
+        // date format; the search builds the same texts so it matches what the row shows.
+        holder.coverageDate.setText(formatCoverageDate(model));
         holder.coverageDay.setText(DateUtil.getNameOfDayUsingDate(holder.coverageDate.getText().toString()));
 
 
@@ -76,15 +79,17 @@
     private void applyFilterAndAdd(String strSearch) {
 
         salesmanRouteCoverageModels.clear();
-        // An empty search, or the search "all", shows every entry. "mall" filters by name.
+        // An empty or blank search, or the search "all", shows every entry. "mall" is an ordinary
+        // term and filters like any other.
         if (isAllFilterEmpty(strSearch) || strSearch.equals("all")) {
             salesmanRouteCoverageModels.addAll(searchList);
             notifyDataSetChanged();
             return;
         }
 
+        String[] terms = strSearch.trim().split("\\s+");
         for (SalesmanRouteCoverageModel jointListDs : searchList) {
-            if (checkFilterText(strSearch, jointListDs)) {
+            if (checkFilterText(terms, jointListDs)) {
                 salesmanRouteCoverageModels.add(jointListDs);
             }
 
@@ -94,21 +99,63 @@
     }
 
     /**
-     * Null route names never match a non-empty search; for a non-empty query, "nor" matches "North
-     * Zone" because the name is lowercased with the same default locale as the query.
+     * An entry matches when every term appears in at least one of its route name, coverage date
+     * text or weekday name, all lowercased with the same default locale as the query. So "nor"
+     * matches "North Zone", and "north" together with a weekday name narrows to that route on
+     * that day. A null route name, or a coverage date that cannot be parsed, only removes that
+     * field from matching; the entry can still match through its other fields.
      */
-    private boolean checkFilterText(String strSearch, SalesmanRouteCoverageModel customerBeatsModel) {
-        return (strSearch.length() == 0
-                || (customerBeatsModel.getRouteName() != null
-                && customerBeatsModel.getRouteName().toLowerCase(Locale.getDefault()).contains(strSearch)));
+    private boolean checkFilterText(String[] terms, SalesmanRouteCoverageModel customerBeatsModel) {
+        String routeText = toSearchText(customerBeatsModel.getRouteName());
+        String dateText = formatCoverageDateForSearch(customerBeatsModel);
+        String dateSearchText = toSearchText(dateText);
+        String dayText = dateText == null ? null : toSearchText(DateUtil.getNameOfDayUsingDate(dateText));
+
+        for (String term : terms) {
+            if (!containsTerm(routeText, term)
+                    && !containsTerm(dateSearchText, term)
+                    && !containsTerm(dayText, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String fieldText, String term) {
+        return fieldText != null && fieldText.contains(term);
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Coverage date text as the row shows it. The stored value is a string of a millisecond
+     * timestamp, so a null or non-numeric value throws NumberFormatException.
+     */
+    private String formatCoverageDate(SalesmanRouteCoverageModel model) {
+        return DateUtil.convertTimestampToStringDate(Long.parseLong(model.getCoverageDt()));
+    }
+
+    /**
+     * Same as formatCoverageDate, but returns null for an unparsable value so that one bad entry
+     * cannot break a search over the whole list.
+     */
+    private String formatCoverageDateForSearch(SalesmanRouteCoverageModel model) {
+        try {
+            return formatCoverageDate(model);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean isAllFilterEmpty(String strSearch) {
-        return strSearch.length() == 0;
+        return strSearch.trim().length() == 0;
     }
 
     /**
-     * Lowercasing here is what lets the "all" keyword and name matching ignore case.
+     * Lowercasing here is what lets the "all" keyword and the route name, date and weekday
+     * matching ignore case.
      */
     public void applySearchFilter(String str) {
         str = str.toLowerCase(Locale.getDefault());
